filterDepartments takes a department argument, but passing one has no effect: the caller gets the same list as with null. Code that already knows which department a conversation belongs to still has to search the result itself.

Make the argument count. It should accept a department id in any letter case, or an exact department name, with an id match taking precedence. It must only choose among departments that the trigger and chat-name restrictions leave. If it is blank or matches nothing there, the list stays as those restrictions left it. Passing null must keep giving today's result.

The signature of filterDepartments promises more than the method delivers. It accepts a String called dept, yet the method never reads it. The list that reaches the final return is shaped only by the trigger restriction and the chat department names. A caller that passes a department gets no error and no narrowing, so the mistake is easy to miss.

The comment "Check for specific department" adds to the confusion. It sits above the step that works from ZohoSalesIQ.Chat.getDepts(), which is a list of names set for the chat and not the caller's argument. Someone skimming the method would reasonably think that dept is handled there. I want that comment to say what the step does, and a separate step to do what the old wording suggests.

Removing the parameter would be the other honest way out, but it breaks the callers, which all pass two arguments. The ones I know of pass null for the department: the conversation list, which takes the size of the result, the form message sender, and the container code that turns the list into JSON. So null has to mean no request, and those callers must get the same departments in the same order. Guarding the new step with a null check gives exactly that.

The argument is a bare string, so I have to decide what it may hold. The file deals with departments both by id and by name, and the name dept does not favour either. Accepting both costs one small helper, selectDepartments. It tries ids first, ignoring case, and returns as soon as one matches. Only when no id matches does it compare names, and that comparison is exact. Trying ids first matters in the odd case where one department's name equals another one's id: an id is meant to point at a single record, so it is the stronger reading.

Names need not be unique, so the helper returns a list and keeps every department with the requested name. Picking the first one would hide the others for no stated reason. The chat-name step already refuses departments whose id is blank, as its comment says, and the helper applies the same rule to a name match. No such check is needed for ids, because a dept that is not blank can never equal a blank id.

The position of the new step is the main design choice. I put it last, working on allDepts after the other restrictions have been applied. The argument can therefore only choose among departments that are still allowed, and can never bring back one that was ruled out earlier. Starting from getDepartmentById would be shorter, but it looks at the channel records and not at this narrowed list, so it could return a department that the restrictions exclude.

When nothing matches, I keep the list as it stands. The chat-name step treats a miss the same way, and two opposite answers to a miss within one method would be hard to remember. The cost is that a caller cannot tell a miss from a request that was never made by looking at the list alone, so the method's comment has to state the rule. A blank dept is treated like null, since it identifies nothing.

Take two departments, Sales with id "A1" and Support with id "B2", with applyTrigger false and getDepts() returning null. Today filterDepartments(false, "b2") returns both. With the new step the id comparison matches "B2" regardless of case and the result is Support alone. Passing "Support" gives the same single entry through the name comparison, while "support" matches neither an id nor a name and leaves both. If getDepts() returns only Sales, then "B2" finds nothing in the narrowed list and the result is Sales.

Some comments have to move with the behaviour. The one in the chat-name step says that the trigger step's list is returned unchanged when no name matches, which stops being true once another step follows, so it should say that the list is kept. The summary at the top of the file lists the narrowing steps in order and needs the third one. The method itself has no description at present, and with several rules about precedence and misses it now deserves one.

A test should pin null and blank to the result without a request, an id in a different case, an exact name, and a string that is one department's id and another one's name, where the id must win. It should also cover two departments sharing a name, a name match on a record with a blank id, an unknown value, and a department excluded by the chat names. Those last two are where a later change is most likely to slip, because returning an empty list there looks just as plausible.

@@ -3,7 +3,8 @@
  * objects, or finds one by id. Each lookup re-reads LiveChatUtil.getAndroidChannel and compares
  * ids without regard to case. The reading methods log and swallow exceptions, returning an empty
  * list or null instead. filterDepartments narrows the full list first by the stored trigger_depts
- * ids, then by the department names set on ZohoSalesIQ.Chat.
+ * ids, then by the department names set on ZohoSalesIQ.Chat, and last by the department the caller
+ * asks for, given as an id or a name.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
             LiveChatUtil.log(e);
         }
         return departmentList;
+    }
+
+    /**
+     * Picks the departments that dept stands for out of the given list. An id matches without
+     * regard to case and a name only exactly. Returns an empty list when nothing matches.
+     */
+    private static ArrayList<Department> selectDepartments(ArrayList<Department> departments, String dept) {
+        ArrayList<Department> selected = new ArrayList<Department>();
+        // An id points at one department, so it wins over a department that merely has the same
+        // text as its name.
+        for (Department department : departments) {
+            if (dept.equalsIgnoreCase(department.getId())) {
+                selected.add(department);
+                return selected;
+            }
+        }
+        // Names may repeat, so every department with the name is kept. As with the chat
+        // department names, one whose id is blank is never picked by name.
+        for (Department department : departments) {
+            if (dept.equals(department.getName()) && department.getId().trim().length() > 0) {
+                selected.add(department);
+            }
+        }
+        return selected;
     }
 
     public static Department getDepartmentById(String deptId) {
@@ -102,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Returns the departments that are open to the visitor.
+     *
+     * @param applyTrigger whether the stored trigger_depts ids restrict the list
+     * @param dept         id or name of the one department wanted, or null for no such request. It
+     *                     only chooses among the departments left by the other restrictions. A
+     *                     blank value, or one that matches none of them, leaves the list as it is.
+     */
     public static ArrayList<Department> filterDepartments(boolean applyTrigger, String dept) {
         ArrayList<Department> allDepts = getDepartments();
 
@@ -118,11 +151,11 @@
             allDepts = triggerDepts;
         }
 
-        // Check for specific department
+        // Apply the department names set for the chat.
         ArrayList<Department> list = new ArrayList<Department>();
         // Example: departments Sales and Support with getDepts returning [Support] leave only
         // Support, provided its id is not blank. If no name matches, the list from the trigger
-        // step is returned unchanged instead of an empty one.
+        // step is kept unchanged instead of an empty one.
         if (ZohoSalesIQ.Chat.getDepts() != null) {
             ArrayList<String> deptList = ZohoSalesIQ.Chat.getDepts();
             for (Department department : allDepts) {
@@ -137,6 +170,15 @@
                 allDepts = list;
             }
         }
+
+        // Apply the caller's own choice last, so that it cannot bring back a department that was
+        // ruled out above.
+        if (dept != null && dept.trim().length() > 0) {
+            ArrayList<Department> requested = selectDepartments(allDepts, dept);
+            if (!requested.isEmpty()) {
+                allDepts = requested;
+            }
+        }
         return allDepts;
     }
 }
